After typing the SMS code, the user still has to reach for the next-step button, because the keyboard's own Done or Enter key does not submit the page. Let that key in the code field act exactly like the button, once per press, so the check can be finished from the keyboard.

The next-step handling hangs only on the click listener of btn_next_step, which reads et_account and et_authCode when it fires. Nothing here ties a key press in et_authCode to that listener. If someone types 1234 and presses Done, the platform probably just closes the keyboard, and the button has to be tapped as a second step.

I want the key to go through btn_next_step.performClick() and not through a second copy of the handling. The listener then reads the same trimmed values and applies whatever checks it already has, so key and button cannot drift apart. I also set imeOptions to Done on the code field, because the platform may otherwise offer Next when it finds something focusable below. That replaces any options the layout gives this field, so the layout should be checked; it also has to be a single-line field for the action key to appear, which a code field probably is.

The awkward case is a physical Enter key. Android reports it with IME_NULL and a key event, and once the press is consumed it reports the release too; holding the key adds repeats. A plain performClick() for each call would submit several times. So I click only for ACTION_DOWN with repeatCount 0 and consume the rest. For the on-screen Done I return false after the click, so the platform's default of closing the keyboard still happens. Any other action also returns false and keeps its default.

With 1234 in the field, Done now runs the button's listener once with authCode equal to 1234, where before it did not run. An Enter held long enough to give a press, one repeat and a release also yields one click, not three. With an empty field, Done gives the same outcome as tapping the button with an empty code. A test should pin down one click for Done, one for a held Enter, and none for an unrelated action such as Next.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import base.BaseActivity
 import core.app.framework.http.ApiEngine
 import callback.ApiCallback as ApiObserver
@@ -60,6 +62,27 @@
             // The button stays unclickable until requestAuthCode gets a response; both of its
             // callbacks set it clickable again, so a failed send can be retried.
             bt_sendAuthCode.isClickable = false
+        }
+
+        // Done or Enter in the code field does the same as tapping the next-step button.
+        et_authCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_authCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press submits, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_next_step.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btn_next_step.performClick()
+                    // Not consumed, so the keyboard still closes by default.
+                    false
+                }
+                else -> false
+            }
         }
 
         btn_next_step.setOnClickListener {
